When a print event sync fails, the recorded message is only the exception's own text, for example "timeout", and an exception with an empty message records nothing at all. An operator cannot tell whether device registration, the upload or the local database failed, nor that earlier batches went up.

The recorded message and the error log should name the step that failed, say how many events were synced before it if there were any, and always give a reason. A stopped run should report its progress too. Retry behaviour, the thrown exceptions and the successful outcome must stay the same.

The general catch in `runSync` turns every failure into one status text, `e.message ?: e.javaClass.simpleName`. That text is whatever the failing library chose to say, and nothing in it refers to the work the worker was doing. The log call beside it writes the fixed text "Print event sync failed" and leaves the rest to the stack trace, which somebody holding the tablet probably never sees.

The cause is that the catch has no knowledge of the run. `syncPrintEvents` keeps its total in the local variable `count`, so the number is lost as soon as an exception leaves the function. The position in the sequence is lost in the same way. Registering the device, reading the stored events, mapping them, upserting them and marking them synced can all throw, and all of them end in the same catch with only the exception to tell them apart.

A second, smaller gap is in the fallback. The elvis operator only replaces a null message. An exception whose message is an empty string passes straight through, and the recorded status is then a failure with no text. Testing for a blank message instead of a null one closes that gap, and the class name that already serves as the fallback is good enough there.

I want the worker to remember two things while it runs: the current step and the number of events synced so far. Two private properties do that, and a small private enum holds the wording for each step. The function that builds the text then reads these properties, and both catch branches can use them.

The obvious alternative is to wrap each step in its own try block and throw an exception that carries the step and the count. I decide against it because `syncPrintEvents` and `registerDevice` are also called from continuation classes in `app.bridge3`, and a wrapper would change the exception type that comes out of them. Wrapping would also need care around `CancellationException`, which must not be turned into an ordinary failure. With properties, every exception leaves these functions exactly as it does now, and their signatures stay the same.

Take 120 pending events that `getUnsyncedEvents` returns as 50, 50 and 20, and let the third upsert throw an exception with the message "timeout". Under the present lines the recorded text is "timeout", although 100 events are already uploaded and marked. With the new lines it is "Uploading print events failed after 100 synced print events: timeout". The log line carries the same text after its existing words, followed by a colon, and it still gets the exception itself.

Now take a first batch whose upsert succeeds while `markSynced` throws an `IllegalStateException` with an empty message. Today the recorded text is empty. Afterwards it is "Marking uploaded print events as synced failed: IllegalStateException". There is no count in it, because no batch is complete yet, and a phrase such as "after 0 synced print events" would only be noise.

That example also settles what the number means. I set `syncedCount` right after `count` grows, which happens only once `markSynced` has returned. A batch that is uploaded but not marked is therefore left out of the number. This is the honest choice, because such a batch is still unsynced locally and will probably be fetched and upserted again by the retry. The word "synced" in the message says this more exactly than "uploaded" would. `count` itself stays a local variable and remains the return value, so a direct caller of `syncPrintEvents` gets the same total as before.

A cancelled run has the same problem in a milder form. It records "Sync stopped" whether it had finished nothing or several batches. I append the same progress phrase there, so a run stopped after two batches of 50 records "Sync stopped after 100 synced print events", and a run stopped before the first complete batch keeps today's text. The write stays inside `withContext(NonCancellable)` and the exception is still rethrown. If the cancellation arrives while `markSynced` is running, the number may be one batch too low, which I accept for a status text.

`registerDevice` needs finer steps than a single label. A failed cache read or lookup, a failed insert and a failed write of the id to the bridge settings call for different responses. The insert is currently the right-hand side of an elvis expression, so I put it in a `run` block that sets the step first. The insert therefore still happens only when `existing` is null, with the same row and the same decoding. The mapping through `PrintEventMapper` gets its own step as well, because an event that cannot be mapped has nothing to do with the network, and a message about uploading would send somebody looking in the wrong place.

Both properties are reset at the start of `runSync`. A worker instance normally serves a single run, but `runSync` can be called directly, and a second call on the same instance must not report the number or step of the first. There is no concurrent access within a run, since its steps execute one after another in a single coroutine, so ordinary properties suffice. The first step covers the organisation and session checks, so an exception from either of them gets a sensible label too.

Tests should pin the exact recorded text for a failure in the third batch, for a failure before any batch is complete, and for an exception with a blank message. One case should cancel a run after a complete batch and check both the recorded text and the rethrown exception. Another should make the device insert fail and check that the text starts with "Registering this device failed". I would also assert that `runSync` still returns retry after a failure and that `syncPrintEvents`, called directly, still throws the exception it received. Whether the bridge screen has room for the longer message still has to be checked.

@@ -33,14 +33,23 @@
     private val preferencesRepository: PrinezoApi2
 ) : CoroutineWorker(context, params) {
 
+    /** What the run is doing now; a failure message names it. */
+    private var currentStep = SyncStep.CHECK_SESSION
+
+    /** How many events this run has both uploaded and marked as synced. */
+    private var syncedCount = 0
+
     override suspend fun doWork(): Result = runSync()
 
     /**
      * Without an organisation there is nowhere to upload, so the run ends as done; without a
      * signed-in session it is retried later. A failed upload leaves the rest unsynced for the
-     * retry.
+     * retry; the recorded message names the step that failed and how many events were synced
+     * before it, so that a run which ends midway still shows its progress.
      */
     suspend fun runSync(): Result {
+        currentStep = SyncStep.CHECK_SESSION
+        syncedCount = 0
         return try {
             if (preferencesRepository.getOrganisationId() == null) {
                 reportStatus(false, "No organisation on this device")
@@ -55,11 +64,12 @@
             Result.success()
         } catch (e: CancellationException) {
             // The stopped run's coroutine is cancelled, so the write runs outside the cancellation.
-            withContext(NonCancellable) { reportStatus(false, "Sync stopped") }
+            withContext(NonCancellable) { reportStatus(false, "Sync stopped${progressSuffix()}") }
             throw e
         } catch (e: Exception) {
-            Log.e(TAG, "Print event sync failed", e)
-            reportStatus(false, e.message ?: e.javaClass.simpleName)
+            val message = failureMessage(e)
+            Log.e(TAG, "Print event sync failed: $message", e)
+            reportStatus(false, message)
             Result.retry()
         }
     }
@@ -70,13 +80,19 @@
         val deviceId = registerDevice(orgId)
         var count = 0
         while (true) {
+            currentStep = SyncStep.READ_EVENTS
             val items = printEventDao.getUnsyncedEvents()
             if (items.isEmpty()) break
+            currentStep = SyncStep.CONVERT_EVENTS
             val rows = items.map { PrintEventMapper.toDto(it, orgId, deviceId) }
+            currentStep = SyncStep.UPLOAD_EVENTS
             // An upsert, so a batch sent again after a failed markSynced does not duplicate rows.
             supabaseClient.from(PRINT_EVENTS_TABLE).upsert(rows) { onConflict = "id" }
+            currentStep = SyncStep.MARK_EVENTS
             printEventDao.markSynced(items.map { it.id })
             count += items.size
+            // Kept outside this function too, so that a later failure can still report it.
+            syncedCount = count
             Log.d(TAG, "Uploaded ${items.size} print events ($count in this run)")
         }
         return count
@@ -87,6 +103,7 @@
      * organisation and serial, else looked up by both, else inserted.
      */
     suspend fun registerDevice(orgId: String): String {
+        currentStep = SyncStep.FIND_DEVICE
         val serial = preferencesRepository.getDeviceUuid()
         bridgeSettings.getCloudDeviceId("${orgId}_$serial")?.let { return it }
         val existing = supabaseClient.from(DEVICE_TABLE)
@@ -98,11 +115,15 @@
             }
             .decodeList<DeviceLookupDto>()
             .firstOrNull()
-        val device = existing ?: supabaseClient.from(DEVICE_TABLE)
-            .insert(DeviceInsertDto(orgId, serial, mapOf("name" to Build.MODEL, "role" to "print_bridge"))) {
-                select(Columns.list("id"))
-            }
-            .decodeSingle<DeviceLookupDto>()
+        val device = existing ?: run {
+            currentStep = SyncStep.REGISTER_DEVICE
+            supabaseClient.from(DEVICE_TABLE)
+                .insert(DeviceInsertDto(orgId, serial, mapOf("name" to Build.MODEL, "role" to "print_bridge"))) {
+                    select(Columns.list("id"))
+                }
+                .decodeSingle<DeviceLookupDto>()
+        }
+        currentStep = SyncStep.SAVE_DEVICE
         bridgeSettings.saveCloudDeviceId("${orgId}_$serial", device.id)
         return device.id
     }
@@ -117,6 +138,28 @@
         }
     }
 
+    /** The status text for a run that [cause] ended: the step, the progress before it, the reason. */
+    private fun failureMessage(cause: Exception): String {
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        return "${currentStep.label} failed${progressSuffix()}: $reason"
+    }
+
+    /** Empty until a first batch is complete, so that a message never speaks of zero events. */
+    private fun progressSuffix(): String =
+        if (syncedCount == 0) "" else " after $syncedCount synced print events"
+
+    /** The steps of a run; a failure message starts with the [label] of the one that failed. */
+    private enum class SyncStep(val label: String) {
+        CHECK_SESSION("Checking the organisation and session"),
+        FIND_DEVICE("Looking up this device"),
+        REGISTER_DEVICE("Registering this device"),
+        SAVE_DEVICE("Saving the device id"),
+        READ_EVENTS("Reading stored print events"),
+        CONVERT_EVENTS("Converting print events"),
+        UPLOAD_EVENTS("Uploading print events"),
+        MARK_EVENTS("Marking uploaded print events as synced")
+    }
+
     companion object {
         private const val TAG = "PrintEventSyncWorker"
         private const val PRINT_EVENTS_TABLE = "print_events"
